Snapshot ids built for Drive are only half understood by this class. forDriveSnapshot accepts any name, so a name that is empty or contains a slash produces an id whose last segment is not the name and whose folder segment is wrong. fromPath likewise accepts a path ending in a slash and yields an empty name. Once such a pair exists, the player and game ids cannot be read back from it.

Wanted: both factories refuse names that cannot stand as one path segment. It should also be possible to ask whether an id has the Drive shape and to read its player id and game id.

This class pairs a slash-separated external snapshot id with its name, the last path segment. fromPath finds the last '/' and takes everything after it as the name. It only checks that a slash exists. forDriveSnapshot formats "drive://%s/%s/%s" from the current player id, the target game id and the given name, and it passes the name through unchecked. getFolderName walks back two slashes and returns the segment between them. For a Drive id that segment is the game id, and the upload handler probably relies on it as the game folder.

The weak point is that these three operations only agree when the name is a single non-empty segment, and nothing enforces that. Take a player "p1" and a game "g7". forDriveSnapshot("save1") gives the id "drive://p1/g7/save1", and getFolderName returns "g7", as intended. forDriveSnapshot("slot/2") gives "drive://p1/g7/slot/2" with the name "slot/2". getFolderName on that pair returns "slot", not "g7". fromPath on the same id would derive the name "2", so the pair built one way is not equal to the pair parsed back. The same drift happens on the parsing side. fromPath("drive://p1/g7/") passes its check because a slash exists, and it returns an empty name.

I want both factories to reject such input at the point of construction rather than let a bad pair travel into the queue tasks, where equals and hashCode would silently treat them as different snapshots. In forDriveSnapshot I check that the name is non-empty and holds no '/'. I keep the constructor's "Null snapshotName" exception for a null name by letting null pass this check, so the NullPointerException a null name gets today stays the same. In fromPath I tighten the existing checkState so the last slash must also come before the final character. I use Preconditions2.checkState for both, because that is how the file already signals malformed paths. A bad name therefore fails in the same way a slashless path does today.

The other half is reading the structure back. Today only the game id can be recovered, and only indirectly through getFolderName, which works on any path and says nothing about whether the id is a Drive id at all. I add a check that the id starts with the drive:// prefix, and that the rest splits into exactly three segments, the first two non-empty and the last non-empty and equal to snapshotName. On top of that I add accessors for the player id and the game id. Both assert the Drive shape first. The game id simply delegates to getFolderName, so the two can never disagree. The player id is the text between the prefix and the next slash. I pull the prefix into a private constant and use it in the format string too. The formatted string stays exactly as it is, so stored external_snapshot_id values and existing Drive ids remain valid.

I considered changing getFolderName itself to require the Drive shape. Callers probably use it on ids that came through fromPath from stored data, though, and some of those may not be Drive ids, so its behaviour stays as it is. I also leave the constructor open. OpenSnapshotOp builds pairs directly from stored values, and rejecting them there could break reading old rows.

Edge cases: split with limit -1 keeps trailing empty segments, so "drive://p1/g7/" counts as three segments of which the last is empty, and it is not a Drive snapshot. A player id containing a slash would yield more than three segments and is likewise not treated as Drive. "drive:///g7/save1" has an empty player segment and is rejected. For the valid example, isDriveSnapshot is true, the player id is "p1" and the game id is "g7".

A test should pin down these points. forDriveSnapshot and fromPath round-trip to equal pairs for a plain name. Names "" and "a/b" fail in forDriveSnapshot, and a trailing-slash path fails in fromPath. A null name still raises the constructor's NullPointerException. The accessors return "p1" and "g7" for the Drive id above. A non-Drive path such as "local/folder/save" reports false and makes the accessors fail, while getFolderName still returns "folder". The header comment also needs to mention the new rejections and accessors.

@@ -1,13 +1,17 @@
 /*
  * Immutable pair of a snapshot's external id, a slash-separated path, and its name, the last path
- * segment. fromPath derives the name from an existing path. forDriveSnapshot builds the path from
- * the player and game ids. getFolderName reads back the segment before the name.
+ * segment. fromPath derives the name from an existing path and rejects a path with an empty last
+ * segment. forDriveSnapshot builds the path from the player and game ids and rejects names that are
+ * empty or contain a slash. getFolderName reads back the segment before the name; for drive ids the
+ * player and game ids can also be read back once isDriveSnapshot confirms the shape.
  */
 package app.telemetry;
 
 public final class SnapshotIdAndName {
     public final String externalSnapshotId;
     public final String snapshotName;
+
+    private static final String DRIVE_PREFIX = "drive://";
 
     // Not meant to be called; use the two-argument constructor or the factories.
     public SnapshotIdAndName() {
@@ -16,12 +20,14 @@
 
     public static SnapshotIdAndName fromPath(String path) {
         int lastIndexOf = path.lastIndexOf(47);
-        Preconditions2.checkState(lastIndexOf != -1);
+        Preconditions2.checkState(lastIndexOf != -1 && lastIndexOf < path.length() - 1);
         return new SnapshotIdAndName(path, path.substring(lastIndexOf + 1));
     }
 
+    // The name must be a single non-empty path segment; a null name is left to the constructor.
     public static SnapshotIdAndName forDriveSnapshot(String snapshotName, Games3pClientContext games3pClientContext) {
-        return new SnapshotIdAndName(String.format("drive://%s/%s/%s", games3pClientContext.externalCurrentPlayerId, games3pClientContext.externalTargetGameId, snapshotName), snapshotName);
+        Preconditions2.checkState(snapshotName == null || (!snapshotName.isEmpty() && snapshotName.indexOf(47) == -1));
+        return new SnapshotIdAndName(String.format(DRIVE_PREFIX + "%s/%s/%s", games3pClientContext.externalCurrentPlayerId, games3pClientContext.externalTargetGameId, snapshotName), snapshotName);
     }
 
     // Returns the path segment between the last two slashes.
@@ -32,6 +38,33 @@
         int lastIndexOf2 = str.lastIndexOf(47, lastIndexOf - 1);
         Preconditions2.checkState(lastIndexOf2 != -1);
         return str.substring(lastIndexOf2 + 1, lastIndexOf);
+    }
+
+    // True when the id has the drive://player/game/name shape built by forDriveSnapshot.
+    public final boolean isDriveSnapshot() {
+        String str = this.externalSnapshotId;
+        if (!str.startsWith(DRIVE_PREFIX)) {
+            return false;
+        }
+        String[] segments = str.substring(DRIVE_PREFIX.length()).split("/", -1);
+        return segments.length == 3
+                && !segments[0].isEmpty()
+                && !segments[1].isEmpty()
+                && !segments[2].isEmpty()
+                && segments[2].equals(this.snapshotName);
+    }
+
+    // Returns the external player id of a drive snapshot id.
+    public final String getDrivePlayerId() {
+        Preconditions2.checkState(isDriveSnapshot());
+        String str = this.externalSnapshotId;
+        return str.substring(DRIVE_PREFIX.length(), str.indexOf(47, DRIVE_PREFIX.length()));
+    }
+
+    // Returns the external game id of a drive snapshot id; the same segment getFolderName reads.
+    public final String getDriveGameId() {
+        Preconditions2.checkState(isDriveSnapshot());
+        return getFolderName();
     }
 
     @Override
